The recharge list always shows every entry, whatever its status, so someone looking for the recharges that failed or still await confirmation has to scroll past all the others. The screen should be able to narrow the list to one or more statuses and go back to the full list later. While it is narrowed, taps and long presses must still identify the entry by its place in the list the screen supplied, so that the right record is opened or deleted. Later changes to that list must be respected. Without narrowing, everything behaves as it does today.

Today the adapter maps rows to entries one to one. getCount returns items.size(), getItem returns items.get(i), and getView binds items.get(i). There is no point at which an entry can be left out, although each one carries a level that getView already turns into a status text. That level is what a user would want to narrow by, and nothing lets the screen do it.

The obvious workaround is for the screen to build a shorter list itself. The adapter keeps the list it receives in its constructor and has no way to swap it, so the screen would have to empty and refill that list or create a new adapter each time. Either way it would juggle two lists and translate positions between them. The adapter already knows both the level and the row, so I want the mapping to live there.

The delicate part is what a position means. RechargeOrderActivity builds the adapter from its orderList and registers itself as the listener, with onClickPocket(int position) and delete(int position). It probably uses that number as an index into orderList. If I hide rows and keep reporting the row number, a long press could delete a different recharge from the one under the finger. So callbacks have to report the index in the supplied list, never the visible row.

I therefore keep two pieces of state: the set of wanted levels, null while nothing is filtered, and a list of indexes into items for the rows to show. A small private method, toItemPosition, turns a row into an index. With no filter it returns the row itself, so every lookup gives what it gives now. With a filter it reads the index list. getItem, getItemId and getView all go through it, so they cannot disagree.

Take four entries with levels 3, 0, 3 and 4. Under the present lines getCount gives 4, row 1 is the entry with level 0, and tapping it reports 1. After showLevels(3) the index list holds 0 and 2, so getCount gives 2, row 1 is the third entry, and tapping it reports 2. Reporting the row there would give 1, which is the level 0 entry. That is exactly the mistake I want to rule out.

Staying in step with the caller's list matters as well. The adapter reads that list live, and whoever changes it has to call notifyDataSetChanged for the rows to refresh. That makes the notification the right moment to rebuild the indexes, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super. Observers then never see a count computed from the old contents. Continuing the example, if the first entry is removed and the change is announced, the remaining levels are 0, 3 and 4, the index list becomes just 1, and the single row shows the right entry.

I considered keeping a second list of matching entries instead of indexes. It would make getItem simple, but getting back to the caller's position would need indexOf. That depends on how entries compare for equality, and it would pick the first of two equal ones. Indexes avoid the question and cost one integer per visible row.

I also considered Android's Filterable and Filter. They are built around a typed text constraint, and they do the matching on a worker thread. Here the constraint is a few integers, and the list belongs to the screen, which presumably changes it on the main thread. Reading it from another thread would invite races for no gain, since one pass over the entries comparing a level is cheap. A synchronous rebuild is simpler and safer.

When no filter is set I leave the index list empty and do not read it. getCount keeps returning items.size() directly, so a caller that adds entries before its first notification sees the same count as now. Filling the list with 0, 1, 2 and so on for the unfiltered case would look more uniform, but it would make the default path depend on notifications in a way it does not today.

The listeners need care over when the position is resolved. The lambdas in getView capture i at bind time. I resolve the index once, before binding, and let both lambdas capture that value. Calling toItemPosition inside the lambda would be wrong in the short gap between a filter change and the next layout. The old row would still be on screen, but its row number would be looked up in the new index list. With the captured value, the row reports the entry it displays.

Item ids deserve the same treatment. They are positions at the moment, and the comment says they shift when earlier entries come or go. Returning the index in the supplied list keeps that true and also gives an entry the same id whether or not other rows are hidden. In the example the third entry has id 2 in both cases. Without a filter the returned value is still i.

For the entry points, showLevels accepts several levels at once, because a group such as "not finished yet" naturally spans more than one status. showAllLevels removes the restriction. Calling showLevels with no arguments matches nothing and leaves zero rows. I prefer that to silently treating it as everything, because a screen with a row of unticked boxes should get what it asked for, and the other method states the opposite wish plainly. A level that no entry has also gives zero rows, and BaseAdapter's isEmpty follows getCount, so an empty view would react. The set is copied from the arguments, so a caller reusing its array cannot alter the filter later.

The level is read the same way the switch in getView reads it, as a plain number, so levels outside 0 to 4 can be filtered on too. I leave the status texts alone, since choosing rows and labelling them are separate matters. The class comment, the id comment, the comment above the listeners and the RechargeListener documentation all speak of positions, and each must now say which position is meant, because the two numbers can differ.

Tests should pin the mapping with levels 3, 0, 3, 4. Without a filter, the count is 4 and ids equal rows. With level 3, the count is 2, getItem(1) is the third entry, its id is 2, and both a tap and a long press on row 1 report 2. With levels 0 and 4 together, the indexes are 1 and 3 in list order. Then a test should remove the first entry, notify, and check the rebuilt rows, and finally call showAllLevels and check that every entry is back. One more case, showLevels with no arguments giving zero rows, records that decision.

@@ -3,8 +3,10 @@
  * Each row shows a plus-signed amount, a status text chosen by the item's level, a time taken from
  * its remark, and a fixed title. getView reuses recycled row views through a holder stored as the
  * view's tag, then refreshes every shown field from the item at the given position. Taps and long
- * presses are passed by position to an optional RechargeListener set through setListener. The
- * adapter keeps and reads the caller's list itself rather than a copy.
+ * presses are passed to an optional RechargeListener set through setListener, by position in the
+ * caller's list. The adapter keeps and reads the caller's list itself rather than a copy.
+ * showLevels narrows the rows to items of certain levels without touching that list, and
+ * showAllLevels brings every item back.
  */
 package com.dorlavo.im.setting.wallet.adapter;
 
@@ -20,13 +22,25 @@
 import com.dorlavo.im.setting.wallet.utils.DateFormatUtil;
 import com.dorlavo.im.setting.wallet.utils.DecimalFormatUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeAdapter extends BaseAdapter {
     private List<DetailListData.DetailItem> items;
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Levels whose items are shown, or null while every item is shown.
+     */
+    private Set<Integer> shownLevels;
+    /**
+     * Indexes into items of the rows to show, in list order. Used only while shownLevels is set;
+     * without a filter a row and its item share the same position and this list is not read.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
      * Prefix put before each formatted amount in this adapter.
      */
     private final String sign = "+";
@@ -46,21 +60,77 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the items whose level is one of the given values and refreshes the rows. The
+     * filter stays on until it is replaced or showAllLevels is called; passing no level at all
+     * matches nothing and leaves the list empty.
+     */
+    public void showLevels(int... levels) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int level : levels) {
+            wanted.add(level);
+        }
+        shownLevels = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter set through showLevels and shows every item again.
+     */
+    public void showAllLevels() {
+        shownLevels = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again before any
+        // observer asks for the new count.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (shownLevels == null) {
+            return;
+        }
+        for (int pos = 0; pos < items.size(); pos++) {
+            int level = items.get(pos).getLevel();
+            if (shownLevels.contains(level)) {
+                shownPositions.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its item in the caller's list.
+     */
+    private int toItemPosition(int row) {
+        return shownLevels == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownLevels == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so an item's id changes when items before it are added or
-        // removed.
-        return i;
+        // Ids are positions in the caller's list, so an item's id changes when items before it are
+        // added or removed, but not when a filter hides other rows.
+        return toItemPosition(i);
     }
 
     @Override
@@ -81,7 +151,9 @@
         } else {
             holder = (RechargeViewHolder) view.getTag();
         }
-        DetailListData.DetailItem item = items.get(i);
+        // While a filter is on, the row number i differs from the item's place in the list.
+        final int itemPosition = toItemPosition(i);
+        DetailListData.DetailItem item = items.get(itemPosition);
         // Levels 0 to 4 each pick a status string; any other level sets no status text.
         switch (item.getLevel()){
             case 0:
@@ -117,16 +189,17 @@
         holder.titleView.setText(R.string.recharge);
 
         // Listeners are set again on every bind because rows are recycled; each lambda captures
-        // the current position i, so callbacks report the index of the item now shown.
+        // itemPosition, so callbacks report the index in the caller's list of the item now shown,
+        // even if the filter changes before the row is bound again.
         view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClickPocket(i);
+                listener.onClickPocket(itemPosition);
             }
         });
 
         view.setOnLongClickListener(v -> {
             if (listener != null) {
-                listener.delete(i);
+                listener.delete(itemPosition);
             }
             // Returning true marks the long press as consumed, so it is not also handled as a tap.
             return true;
@@ -146,8 +219,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the touched row: delete follows a long press
-     * and onClickPocket a tap.
+     * Both callbacks receive the position of the touched item in the list given to the adapter,
+     * which is not the row number while a filter hides other items: delete follows a long press and
+     * onClickPocket a tap.
      */
     public interface RechargeListener {
         void delete(int pos);
